Every date on a health certificate record (audit time, creation time, opening date) is kept only as text. Any screen that wants to compare, order or show those values as real dates has to parse them itself. The holder of the records also has no idea which record is the most recent, so the record shown is simply whichever one arrived first. The records should be able to turn their stored date text into dates, in a pattern and time zone the caller picks, and reject text that does not fully match. The holder should also be able to give its records ordered by creation time, newest first.

The class is a plain holder. HealthInfoEntity keeps a List of RowsBean, and each RowsBean keeps flat values for audit, photos, identity card and owner. chcAuditTime, chcCreateTime and chcOpeningDate are all Strings. The class comment on RowsBean says outright that every date and time value is kept as text and that no parsing or time-zone handling happens there. The header comment describes both classes as having no checks or logic. That was a deliberate simplicity, but it pushes all date handling out to callers.

I know of two callers. The presenter builds the object with JsonUtils.parseObject(json, HealthInfoEntity.class). The activity takes getRows() and reads rows.get(0). So the record the user sees is whichever row came first in the response. If the server ever returns several certificates, for example an old rejected one and a newer resubmission, nothing in the entity can tell which one is current. The only ordering hint in the data is chcCreateTime, and it is just a string.

I want two things. First, each row should be able to parse its own three date fields into java.util.Date on request. Second, the holder should be able to give its rows ordered newest first by creation time, plus a shortcut for the single newest row. Both belong here because the meaning of these fields lives in this class, and every screen that touches a certificate would otherwise write the same parsing.

I do not want to change the stored representation. Turning the fields into Date would change what the JSON mapping has to produce. It could break parsing of whatever format the server sends, and it would alter what setters accept. The getters and setters other code relies on stay exactly as they are, and the text is kept "exactly as it was set". The new methods only read that text on demand. I also add no new fields, so what gets serialized stays the same set of values.

Naming matters because a JSON library that introspects beans probably treats any getX or isX method as a property when writing. So the new row methods are called parseChcAuditTime, parseChcCreateTime and parseChcOpeningDate, and the holder methods are sortedByCreateTime and latestByCreateTime. None of them looks like a bean property, so serializing an instance should produce the same keys as today.

The pattern is not known in this class, so the caller supplies it as a SimpleDateFormat pattern, together with an optional TimeZone. Guessing a fixed format here would be worse than asking for one. When zone is null the formatter keeps the default time zone, which is what a caller parsing by hand would get anyway. I fix the locale to Locale.US so that digit and field parsing does not shift with the device locale.

The parsing is strict on purpose. The formatter is set non-lenient, so a month of 13 is rejected rather than rolled into the next year. The parse uses a ParsePosition, and the result counts only when the position reaches the end of the trimmed text. So trailing junk such as a stray zone letter makes the result null instead of being silently ignored. A null value, a blank value or a null pattern also gives null. A malformed but non-null pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, and I say so in the comment. All three field methods share one private static helper, parseText, so the rules cannot drift apart between fields.

For ordering I considered parsing inside the comparator. That would build a formatter and parse the same text on every comparison. Instead sortedByCreateTime parses each row once into an IdentityHashMap keyed by the row object. Identity is the right key because RowsBean has no equals, and a null row can simply miss the map and read as undated. The comparator puts later dates first and undated rows last. Collections.sort is stable, so rows with equal times, and all undated rows, keep their original relative order. The result is a new ArrayList, so the list the caller passed to setRows is never reordered behind its back. When rows was never set the result is an empty list.

latestByCreateTime returns the first element of that sorted list, or null when the list is empty. If no row has a usable creation time, the stable sort leaves the list as it was, so the first row is returned. That matches what rows.get(0) gives today, which makes it a safe drop-in for the activity later. The activity itself stays untouched for now. rows.get(0) still compiles and still returns the first row of the list it was given.

An example with the pattern yyyy-MM-dd HH:mm:ss helps. Rows A and B arrive in that order, A with chcCreateTime "2020-01-05 10:00:00" and B with "2021-03-01 08:30:00". Today rows.get(0) yields A. With the new code, sortedByCreateTime gives [B, A] and latestByCreateTime gives B, while getRows() still gives [A, B]. A third row C with "2020-13-01 09:00:00" parses to null because of the strict formatter, so C sorts after both. A fourth row with just "2020-01-05" also parses to null, because the pattern needs the time part and the parse stops early.

Another case covers trailing text. If chcAuditTime is "2020-01-05 10:00:00Z", the parse consumes nineteen characters of a twenty-character string, so parseChcAuditTime returns null. A value like " 2020-01-05 10:00:00 " with surrounding spaces is trimmed first and parses normally.

Some comments become false and need mending. The header comment says there are "no checks or logic". It now describes the stored text, the on-demand parsing and the ordering. The RowsBean comment saying no parsing happens there is rewritten to say the text is kept as set and only read by the parse methods. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale, Map and TimeZone.

A test should pin down the strictness rules. Out-of-range fields, trailing characters, blank text, a null pattern and a null value should all give null, and a valid value should give the expected instant in an explicit zone such as UTC. For ordering, it should check that newest comes first, that undated rows go last in original order, that the list passed to setRows is left unchanged, that the result is empty when rows is unset, and that latestByCreateTime returns null for an empty list and the first row when nothing is dated.

@@ -1,13 +1,25 @@
 /*
  * Holds a list of row records, each a flat set of audit, photo, identity-card and owner values
- * with plain getters and setters and no checks or logic. Both classes are Serializable, so a
- * filled instance can be written with Java serialization, provided the List set into rows is
- * itself a serializable implementation.
+ * with plain getters and setters. Date and time values stay stored as text; callers that need
+ * them as dates can ask a row to parse them with a pattern of their choosing, and can ask the
+ * holder for its rows ordered by creation time. Both classes are Serializable, so a filled
+ * instance can be written with Java serialization, provided the List set into rows is itself a
+ * serializable implementation.
  */
 package com.obtenia.service.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class HealthInfoEntity implements Serializable {
     /**
@@ -25,8 +37,55 @@
     }
 
     /**
+     * Returns the rows ordered by creation time, newest first. Each row's creation time is parsed
+     * with the given pattern as RowsBean.parseChcCreateTime does. Rows whose creation time is
+     * missing or does not match the pattern come after all dated rows and keep their relative
+     * order, as do rows with equal times. The result is a new list, so the list held in rows is
+     * not reordered; when rows has not been set the result is empty.
+     */
+    public List<RowsBean> sortedByCreateTime(String pattern, TimeZone zone) {
+        final List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        final Map<RowsBean, Date> times = new IdentityHashMap<>();
+        for (RowsBean row : rows) {
+            sorted.add(row);
+            if (row != null && !times.containsKey(row)) {
+                times.put(row, row.parseChcCreateTime(pattern, zone));
+            }
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Date first = times.get(a);
+                Date second = times.get(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the newest creation time, ordered as in sortedByCreateTime, or null
+     * when there are no rows. When no row has a usable creation time, the first row of the list
+     * is returned.
+     */
+    public RowsBean latestByCreateTime(String pattern, TimeZone zone) {
+        List<RowsBean> sorted = sortedByCreateTime(pattern, zone);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Static, so a row can be built and passed around without an outer instance. Every date and
-     * time value is kept as text, so no parsing or time-zone handling happens here.
+     * time value is kept as text exactly as it was set; the parse methods read that text on demand
+     * and never change the stored value.
      */
     public static class RowsBean implements Serializable {
         private String chcAuditNotPassReason;
@@ -84,6 +143,15 @@
             this.chcAuditTime = chcAuditTime;
         }
 
+        /**
+         * Parses chcAuditTime with the given SimpleDateFormat pattern, in zone when it is not null
+         * and in the default time zone otherwise. Returns null when the value is missing or blank,
+         * when the pattern is null, or when the trimmed value does not match the whole pattern.
+         */
+        public Date parseChcAuditTime(String pattern, TimeZone zone) {
+            return parseText(chcAuditTime, pattern, zone);
+        }
+
         public String getChcAuditor() {
             return chcAuditor;
         }
@@ -116,6 +184,13 @@
             this.chcCreateTime = chcCreateTime;
         }
 
+        /**
+         * Parses chcCreateTime under the same rules as parseChcAuditTime.
+         */
+        public Date parseChcCreateTime(String pattern, TimeZone zone) {
+            return parseText(chcCreateTime, pattern, zone);
+        }
+
         public String getChcFrontPhoto() {
             return chcFrontPhoto;
         }
@@ -172,6 +247,39 @@
             this.chcOpeningDate = chcOpeningDate;
         }
 
+        /**
+         * Parses chcOpeningDate under the same rules as parseChcAuditTime.
+         */
+        public Date parseChcOpeningDate(String pattern, TimeZone zone) {
+            return parseText(chcOpeningDate, pattern, zone);
+        }
+
+        /**
+         * Strict parse shared by the date fields: non-lenient, so out-of-range fields are rejected,
+         * and the whole trimmed text must be consumed. A malformed pattern is a programming error
+         * and is reported by SimpleDateFormat as IllegalArgumentException.
+         */
+        private static Date parseText(String text, String pattern, TimeZone zone) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getChcUserId() {
             return chcUserId;
         }
